When old checklist notes are converted to the new list markup, the tick and box marks are misread. A line counts as ticked if "√ " appears anywhere in it, and the first two characters are then cut off whatever they are. So "buy √ milk" becomes a ticked item reading "y √ milk", and an indented "  √ milk" keeps its mark in the text. Lines starting with the common variant glyphs ✓, ✔, ☑ or ☐ are not recognised at all. A mark should only count at the start of a line, after any indentation.

The checklist conversion works in two steps. The string version of modifyData splits a note's text around img tags and hands each non-empty line to the StringBuilder version. That version decides whether the line is a ticked or unticked item and writes one prisario-note-list element with a checkBox flag and the content. It does this with line.contains("√ ") and line.contains("□ "), and when either matches it takes line.substring(2, line.length()). The test looks anywhere in the line, but the cut always removes the first two characters. The two only agree when the mark happens to sit at position 0.

That gap produces wrong output in ordinary cases. Take "buy √ milk". It contains "√ ", so today it becomes checkBox=true with content "y √ milk": the item is wrongly ticked and two letters of real text are lost. Now take an indented line, "  √ milk". The contains test succeeds, the two leading spaces are cut, and the element reads checkBox=true content="√ milk", so the tick mark stays in the visible text. A mixed line such as "□ a √ b" is read as ticked, because "√ " is checked first, even though the line plainly starts with an empty box.

The second weakness is narrower. Only the two glyphs version 1 wrote are known. Notes that reach this conversion through typed or pasted text often use ✓, ✔ or ☑ for done and ☐ for open. Today "✓ eggs" becomes an unticked item whose content is "✓ eggs". The conversion is not limited to the version-1 upgrade in modifyEnterLose. BackupDataUpdate calls DBVersion2.modifyData(content) as well, so restored backups take the same path and are probably the likelier source of such glyphs.

What I want is a plain rule. Skip leading spaces and tabs. If the next character is one of the ticked marks followed by a space, the item is ticked. If it is one of the unticked marks followed by a space, the item is unticked. In both cases the element's content is whatever follows that space, so the indentation, the mark and the one space are dropped. A mark anywhere else in the line is just text, and a line with no leading mark is written unticked with its text untouched, exactly as today.

I will keep the marks in two small static arrays at the top of the class, CHECKED_MARKS and UNCHECKED_MARKS. Each lists the version-1 glyph first. Two private helpers then do the work. skipIndent returns the index of the first character that is neither a space nor a tab, or the line length if there is none. matchMark takes that index and an array of marks. It returns the position just after "mark plus space" if one of the marks stands there, otherwise -1. The StringBuilder version of modifyData tries the ticked marks first, then the unticked ones, and cuts the line at the returned position.

I considered a regular expression, since the file already uses Pattern for the img tags. A pattern such as "^[ \t]*([√✓✔☑□☐]) " would express the rule, but it would need a second step to sort the captured glyph into ticked or unticked. It would also need to be compiled and matched once per line, and the string version of modifyData already compiles its own pattern on every call. Two arrays and a short scan read more directly and keep the glyph sets in one obvious place if another variant turns up. I also rejected line.trim(). It strips every control character below space, and more importantly it would change the text of lines with no mark at all, which must stay unchanged.

I keep the requirement that a space follows the mark. Without it, a line such as "√2 is irrational" or a lone "□" would turn into a list item with part of its text missing. Today neither of those is treated as a checklist mark, and I do not want to widen the rule beyond the start-of-line fix and the extra glyphs. matchMark checks both that the mark's end lies inside the line and that the character there is ' ', so a line ending in a bare mark falls through to the unmarked case.

The output format does not change. The element is still "<prisario-note-list checkBox=true " or "checkBox=false ", then content="..." and "/>", in the same order. Nothing that reads stored notes or backups needs to learn anything new, and the string version of modifyData, which BackupDataUpdate calls, keeps its signature and its handling of img tags and blank lines.

For the lines people most likely have, the result is identical. "√ milk" gives start 0, the mark √ at 0, a space at 1, so matchMark returns 2 and the content is "milk" with checkBox=true, as before. "□ bread" likewise gives checkBox=false with content "bread". A bare "√ " gives end 2 and an empty content, the same as substring(2) today. A line of only spaces, say three of them, has a skipIndent result of 3. Then startsWith at 3 fails for every mark, so it is written unticked with its three spaces, just as now.

The lines that change are exactly the ones the rule targets. "buy √ milk" now stays unticked with content "buy √ milk". "  √ milk" becomes ticked with content "milk". "✓ eggs" becomes ticked with content "eggs", and "☐ tea" unticked with content "tea". "□ a √ b" becomes unticked with content "a √ b", because the mark at the start decides, not whichever glyph the code happens to test first.

Ticked marks are still tried before unticked ones, though because only the leading mark is read this changes nothing, even for a line such as "√ □ x". That line is ticked with content "□ x" under both old and new code, since only the leading mark is consumed. All the glyphs in both arrays are single UTF-16 units, so mark.length() is 1 throughout. I still write the helper in terms of mark.length() so that a longer mark would also work.

Around the method, the javadoc of the StringBuilder version currently describes the contains-and-cut behaviour and becomes false, so it needs rewriting with the new examples. The string version's javadoc gains a pointer to where mark reading is described. The comment in modifyEnterLose about list_mode 1 gets a short clause saying that each line's leading mark is read. Nothing else in the upgrade path is touched. Non-checklist notes still only have "\n" replaced with "<br>", and colour remapping is unaffected.

A unit test should call the public static modifyData(StringBuilder, String) directly and assert the full element string. The cases are: "√ milk" gives checkBox=true content="milk"; "buy √ milk" gives checkBox=false content="buy √ milk"; "  √ milk" and "\t✔ milk" give checkBox=true content="milk"; "☐ tea" gives checkBox=false content="tea"; "√milk" stays checkBox=false content="√milk"; a bare "√" stays checkBox=false content="√". One test through modifyData(String) with an img tag between two checklist lines would confirm that the tag is still copied verbatim and both lines are converted by the new rule.

@@ -30,6 +30,17 @@
 
 public class DBVersion2 extends BaseDBVersion {
 
+    /**
+     * Marks that start a ticked checklist line in plain-text notes. The first entry is the one
+     * version 1 wrote; the others are common variants that arrive through typed or pasted text.
+     */
+    private static final String[] CHECKED_MARKS = new String[]{"√", "✓", "✔", "☑"};
+
+    /**
+     * Marks that start an unticked checklist line. The first entry is the one version 1 wrote.
+     */
+    private static final String[] UNCHECKED_MARKS = new String[]{"□", "☐"};
+
     @Override
     public void onCreateTables(Context context, SQLiteDatabase db) {
 
@@ -217,8 +228,9 @@
 
                     }
 
-                    // list_mode 1 marks a checklist, which is converted line by line; other text
-                    // keeps its line breaks as <br>.
+                    // list_mode 1 marks a checklist, which is converted line by line, reading a
+                    // tick or box mark at the start of each line; other text keeps its line breaks
+                    // as <br>.
                     if (cursor.getInt(cursor.getColumnIndex("list_mode")) == 1) {
 
                         stringBuilder.append(modifyData(content));
@@ -293,7 +305,8 @@
      * Splits checklist text around img tags: each tag is copied as it is, and each non-empty line
      * between tags becomes a list element. Take text a, a newline, <img src="x"/>, then b. The tag
      * starts at 2, so a becomes one element, the tag is copied, index moves to the tag's end, and
-     * the tail b becomes a second element.
+     * the tail b becomes a second element. How each line's leading check mark is read is described
+     * at modifyData(StringBuilder, String).
      */
     public static String modifyData(String content) {
 
@@ -360,25 +373,35 @@
     }
 
     /**
-     * Appends one list element. A line containing "√ " is checked and one containing "□ " is
-     * unchecked; either mark drops the first two characters, so "√ milk" gives checkBox=true
-     * content="milk". Lines without a mark become unchecked, with the text unchanged.
+     * Appends one list element. A line that starts with a checked mark such as "√" or "✓",
+     * followed by a space, is checked; one that starts with an unchecked mark such as "□" or "☐",
+     * followed by a space, is unchecked. Spaces and tabs before the mark are allowed. The
+     * indentation, the mark and that one space are dropped, so "√ milk" and "  √ milk" both give
+     * checkBox=true content="milk". A mark anywhere else in the line is ordinary text, so
+     * "buy √ milk" gives checkBox=false content="buy √ milk". Lines without a leading mark become
+     * unchecked, with the text unchanged.
      */
     public static void modifyData(StringBuilder sb, String line) {
 
         sb.append("<prisario-note-list ");
 
-        if (line.contains("√ ")) {
+        int start = skipIndent(line);
+
+        int checkedEnd = matchMark(line, start, CHECKED_MARKS);
+
+        int uncheckedEnd = checkedEnd < 0 ? matchMark(line, start, UNCHECKED_MARKS) : -1;
+
+        if (checkedEnd >= 0) {
 
             sb.append("checkBox=true ");
 
-            line = line.substring(2, line.length());
-
-        } else if (line.contains("□ ")) {
+            line = line.substring(checkedEnd);
+
+        } else if (uncheckedEnd >= 0) {
 
             sb.append("checkBox=false ");
 
-            line = line.substring(2, line.length());
+            line = line.substring(uncheckedEnd);
 
         } else {
 
@@ -430,4 +453,52 @@
 
     }
 
+    /**
+     * Returns the position of the first character of the line that is neither a space nor a tab,
+     * or the line's length if it holds only such characters.
+     */
+    private static int skipIndent(String line) {
+
+        int index = 0;
+
+        while (index < line.length()) {
+
+            char c = line.charAt(index);
+
+            if (c != ' ' && c != '\t') {
+
+                break;
+
+            }
+
+            index++;
+
+        }
+
+        return index;
+
+    }
+
+    /**
+     * Checks whether one of the given marks stands at position start and is followed by a space.
+     * Returns the position just after that space, or -1 if no mark matches there.
+     */
+    private static int matchMark(String line, int start, String[] marks) {
+
+        for (String mark : marks) {
+
+            int end = start + mark.length();
+
+            if (line.startsWith(mark, start) && end < line.length() && line.charAt(end) == ' ') {
+
+                return end + 1;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
 }
